When the last page has been loaded, callers switch load-more off with setLoadingEnable(false). After that the list simply stops growing: the progress footer goes away and nothing under the list tells the user that there is nothing more to fetch, so a pull up at the end looks broken. The layout should be able to show a short end-of-list message under the list while load-more is off, and take it away again when load-more is switched back on. Screens that do not ask for a message must look and behave exactly as they do today.

Today the layout knows two load-more states. Loading adds a small progress footer to the inner ListView. Idle removes that footer. A third state is set through setLoadingEnable. When loadingEnable is false, canLoad() returns false, so a pull up at the bottom does nothing at all. That flag is the only sign a caller has for "there is no more data". Several fragments call setLoadingEnable(false) once the last page is in. From the user's side, a pull up then makes no visible response, and that looks the same as a broken or stuck list.

The layout already owns the mechanism that fits this need. It builds its own footer view in the constructor, finds the ListView lazily through findListView, and adds or removes that footer with addFooterView and removeFooterView. It tracks whether the footer is attached with footerAdded. An end-of-list message is the same kind of thing: a second footer that the layout builds once and attaches only while loadingEnable is false. So I mirror that pattern. I add a TextView footer built next to the progress footer, with the same centered gravity and the same vertical padding. A noMoreAdded flag guards it against double adding or removing.

The feature has to be opt-in. Callers already switch load-more off in several places and expect nothing visible to change. If the layout showed a default text whenever loading is disabled, every one of those screens would suddenly gain a footer, and the wording would be chosen by a generic view rather than the screen. So the message text is a new field, null by default, and set through a public setNoMoreText. The footer is shown only when loadingEnable is false and the text is not null. With the default null, setLoadingEnable behaves exactly as before. I also add an overload that takes a string resource id and resolves it with getContext().getText. Texts in this app probably live in resources, and callers should not have to resolve them first.

I considered keying the footer on setLoading(false) plus some "last page" argument instead. That would change a signature other screens call, and it would mix two different states. "Load-more is off" already has its own switch. Hanging the message on that switch keeps the meaning clear: the message is visible exactly while load-more is disabled and a text is set.

All showing and hiding goes through one private helper, updateNoMoreFooter. It first makes sure mListView is known, calling findListView(this) if it is still null, the same way setLoading does. It returns quietly if there is still no ListView, which matches the documented rule that without a ListView the layout only refreshes. It then computes show as !loadingEnable && mNoMoreText != null. It adds the TextView as a non-selectable footer when show is true and it is not attached, and removes it when show is false and it is attached. setLoadingEnable and setNoMoreText both call this helper, so the order of those two calls does not matter.

There is one timing gap. A caller can disable loading before the ListView exists. If mListView is still null at that moment, updateNoMoreFooter finds nothing and returns, and the disabled state with a text would never become visible. onLayout already looks up the ListView the first time it is null. I call updateNoMoreFooter right after that lookup, so any pending state is applied once the list is found. When the helper has already found the list earlier, that branch in onLayout does not run again, which is fine because the footer is already in the right state.

Changing the text while the footer is shown only needs mNoMoreView.setText. The view is already attached and updates itself, and noMoreAdded stays true. Setting the text back to null while loading is disabled makes show false, so the helper removes the footer. That gives callers a way to hide the message without re-enabling load-more.

Here is one example. A screen calls setNoMoreText("No more") and later, after its last page, setLoadingEnable(false). Under the present lines the second call only stores false and the list ends bare. Under the new lines the helper sees loadingEnable false and a non-null text, so it adds the TextView footer and noMoreAdded becomes true. When the user pulls to refresh and the screen calls setLoadingEnable(true), show becomes false and the footer is removed. Loading and pull-up work as before.

A second example is a screen that never calls setNoMoreText, like the existing fragments that disable loading. mNoMoreText stays null, show is always false, and the helper never touches the ListView. Behaviour is identical to today.

The new footer also interacts with the progress footer. Normally the load callback ends with setLoading(false), which removes the progress footer. The caller then disables loading, and only the message remains. If a caller disables loading before clearing the loading state, both footers are briefly attached, with the message under the spinner. Once setLoading(false) runs, only the message remains. The same assumption the class already makes about adding footers to a list that has an adapter applies to the new footer too.

isBottom counts on getAdapter().getCount(). Once footers are added, that count is probably the wrapping adapter's count including footers. But canLoad checks loadingEnable first, and the message footer exists only while loadingEnable is false. So the message never affects whether a load starts.

The class Javadoc currently says that disabling load-more only stops it. I extend the class comment and the setLoadingEnable comment to mention the optional message. The new public method gets its own comment describing the null default. I need to import android.widget.TextView. Every other call I use is already made in this class or comes from the platform View and Context APIs.

A test should pin down several things. With no text set, setLoadingEnable(false) leaves the ListView footer count unchanged. With a text set, disabling adds exactly one footer, and disabling twice still leaves one. Enabling again removes it. Setting the text to null while disabled removes it. Disabling before the first layout and then laying out attaches the footer once the list is found.

@@ -11,17 +11,22 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * SwipeRefreshLayout with load-more for the ListView inside it: pulling up at the end of the list
  * calls OnLoadListener.onLoad and shows a progress footer until setLoading(false). Load-more is
- * off until setOnLoadListener and can be switched with setLoadingEnable; without a ListView
- * inside, the layout only refreshes.
+ * off until setOnLoadListener and can be switched with setLoadingEnable; while it is switched off,
+ * an optional end-of-list message set with setNoMoreText is shown under the list instead. Without
+ * a ListView inside, the layout only refreshes.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
     private ListView mListView;
     private View mFooterView;
+    private TextView mNoMoreView;
+    private CharSequence mNoMoreText;
+    private boolean noMoreAdded = false;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private boolean footerAdded = false;
@@ -43,6 +48,9 @@
         footer.setPadding(0, padding, 0, padding);
         footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
         mFooterView = footer;
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(0, padding, 0, padding);
     }
 
     @Override
@@ -50,6 +58,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mListView == null) {
             mListView = findListView(this);
+            updateNoMoreFooter();
         }
     }
 
@@ -141,10 +150,46 @@
     }
 
     /**
-     * false stops load-more, e.g. after the last page.
+     * false stops load-more, e.g. after the last page, and shows the end-of-list message if one
+     * was set with setNoMoreText; true removes that message again.
      */
     public void setLoadingEnable(boolean enable) {
         loadingEnable = enable;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Text shown under the list while load-more is switched off with setLoadingEnable(false),
+     * e.g. to tell the user that the last page is reached. null (the default) shows nothing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        mNoMoreView.setText(text);
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Same as setNoMoreText(CharSequence) with the text taken from a string resource.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    private void updateNoMoreFooter() {
+        if (mListView == null) {
+            mListView = findListView(this);
+        }
+        if (mListView == null) {
+            return;
+        }
+        boolean show = !loadingEnable && mNoMoreText != null;
+        if (show && !noMoreAdded) {
+            mListView.addFooterView(mNoMoreView, null, false);
+            noMoreAdded = true;
+        } else if (!show && noMoreAdded) {
+            mListView.removeFooterView(mNoMoreView);
+            noMoreAdded = false;
+        }
     }
 
     /**
